The frame layout base only tells subclasses that "the orientation changed", and it gets this wrong in a few situations. A view created in code, rather than inflated, has no orientation recorded, so its first configuration change fires the hook even when nothing rotated. A rotation that happens while the view is detached is never reported, and then the next real rotation can be missed. Subclasses also cannot ask which orientation the view is in or which one it came from, and outside code cannot observe these changes at all. Orientation tracking should be reliable and open to both.

Today the layout keeps a private int, currentOrientation, and compares it with newConfig.orientation in onConfigurationChanged. When the two differ it calls the no-argument onOrientationChanged hook and only afterwards stores the new value. The field is filled in onFinishInflate, which runs only when the view comes from XML. Nothing but onFinishInflate and onConfigurationChanged ever writes it, and nothing outside the class can read it.

The first weakness is where the field starts. Both constructors only call super, so a MyFrameLayout built in code keeps the default int value of 0, which is Configuration.ORIENTATION_UNDEFINED. Take a phone held upright. The first configuration change for any reason, such as a locale or night mode switch, arrives with orientation 1 (ORIENTATION_PORTRAIT). The check 0 != 1 is true, so onOrientationChanged runs although the device never turned. I want the orientation recorded in both constructors, the same way onFinishInflate does it, so a view starts from the real value however it was created. The line in onFinishInflate can stay; it writes the same value again.

The second weakness is detachment. onConfigurationChanged reaches a view only while it is attached. A view that is off screen, for example held by a parent while swapped out, misses the rotation completely. Suppose it recorded 1, the device turns to 2 (landscape) while it is detached, and it is attached again. Under the present lines nothing happens, and the view keeps laying itself out for portrait. Worse, if the user then turns back to portrait, the new configuration carries 1, the check 1 != 1 is false, and that rotation is swallowed as well. The fix is to compare against the live resources configuration in onAttachedToWindow and report the difference there. Under the new lines this case reports 1 to 2 on attach and then 2 to 1 on the later rotation, which matches what the user saw.

Both entry points need the same rule, so I want one private method that takes the candidate orientation. It ignores the value if it equals the recorded one, updates the field, and then notifies. onConfigurationChanged and onAttachedToWindow both call it. This keeps "what counts as a change" in one spot instead of two copies of the comparison that could drift apart.

Inside that method I ignore ORIENTATION_UNDEFINED. Under the present code an undefined orientation in a configuration counts as a change from portrait or landscape and fires the hook. The next defined value then fires it again, although the screen may never have moved. Treating undefined as "no information" leaves the recorded value alone, so the hook keeps tracking real orientations. This is a deliberate difference in behaviour and belongs in the task's spirit of making the hook reliable.

I also change the order. The current comment says the hook runs before the field is updated. Since the field is private, no subclass can observe that order today. Once there is a public getter, the order does matter, and it should not surprise anyone. A subclass that asks getCurrentOrientation or isLandscape inside its hook should get the new orientation. So the method stores the new value first and then calls the hook and the listeners, and the comment describing the old order goes away with the code it described.

For the hook itself I keep the no-argument onOrientationChanged exactly as it is, because existing subclasses probably override it. I add a second protected variant that receives the old and the new orientation, and its default body calls the no-argument one. The dispatch method calls only the two-argument form. A subclass that overrides the old form therefore still gets called, a subclass that wants the values overrides the new form, and one that overrides both decides for itself whether to call super. The alternative of changing the existing signature would break every override, so I rule it out.

Outside code also needs to observe rotations. The class already supports one OnSizeChangedListener through a setter, but that interface lives in the events package and a single slot is awkward here. A parent and a helper may both care about orientation, and replacing each other's listener would be a quiet bug. I define a small nested interface on the class instead, because it is tied to this base and needs no other file, and keep a list with add and remove methods. Adding null or adding the same listener twice does nothing, so double registration from onInflated and from outside does not cause double calls.

Listeners run after the hook, in the order they were added, and the loop walks a copy of the list. A listener that removes itself while it is being called, a natural one-shot pattern, then does not throw ConcurrentModificationException. The list is a final field with an initializer. Field initializers run after super() returns and before the constructor body, so it exists before any configuration or attach event can arrive.

The getters are simple: getCurrentOrientation returns the recorded value, and isLandscape and isPortrait compare it with the Configuration constants. I word the field comment to make clear they reflect what the view last recorded. While a view is detached, that value may lag behind the device until the view is attached again, and that is exactly the moment the catch-up runs.

In edit mode, onFinishInflate skips binding and onInflated, and I follow the same rule in onAttachedToWindow. The layout editor should not run subclass hooks. The constructors still record the orientation in edit mode, since reading resources is harmless there.

Some edge cases. If the recorded value is somehow undefined and a real orientation arrives, the change is reported with an old value of 0; that is honest and rare now that construction records a real value. Attaching a view for the first time with unchanged orientation reports nothing. Subclasses that override onAttachedToWindow probably already call super, as Android requires, so the catch-up reaches them. RotateContainer overrides onSizeChanged, not anything touched here. Existing callers of show, hide, getActivity, dpToPixels, isSettingEnabled and getParentView keep working as before, since none of those members change.

A test should pin down these points. A view constructed in code and given a configuration with the same orientation does not call the hook. A view whose orientation changes while it is detached reports old and new values on attach, and the following rotation back is also reported. An undefined orientation neither fires the hook nor changes getCurrentOrientation. Inside the hook, getCurrentOrientation already returns the new value. A subclass that overrides only the no-argument hook is still called. Listeners run in insertion order after the hook, a duplicate add produces one call, and a listener removing itself during the callback causes no exception.

Two new imports from java.util, ArrayList and List, are all the change needs. Everything else comes from classes the file already uses, such as Configuration and View.

@@ -26,19 +26,28 @@
 import com.elvozo.app.utils.ScreenUtils;
 import com.elvozo.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFrameLayout extends FrameLayout implements HasSizeChangedListener {
     /**
-     * Compared with each new configuration; only a different value calls onOrientationChanged.
+     * Orientation the view last recorded, as a Configuration.ORIENTATION_* value. Set at
+     * construction, compared with each new configuration and again when the view is attached, so
+     * a rotation that happened while the view was detached is still reported. Only a different,
+     * defined value calls onOrientationChanged.
      */
     private int currentOrientation;
     private OnSizeChangedListener onSizeChangedListener;
+    private final List<OnOrientationChangedListener> onOrientationChangedListeners = new ArrayList<>();
 
     public MyFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        currentOrientation = getResources().getConfiguration().orientation;
     }
 
     public MyFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        currentOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
@@ -70,6 +79,18 @@
         ViewUtils.updateHotspots(this, x, y);
     }
 
+    /**
+     * A detached view receives no onConfigurationChanged, so an orientation change that happened
+     * while it was off screen is caught up here. Skipped in the layout editor, like onInflated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            dispatchOrientationIfChanged(getResources().getConfiguration().orientation);
+        }
+    }
+
 
     public OnSizeChangedListener getOnSizeChangedListener() {
         return onSizeChangedListener;
@@ -78,6 +99,20 @@
     @Override
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+    }
+
+    /**
+     * Listeners are called after onOrientationChanged, in the order they were added. Adding null or
+     * a listener that is already registered has no effect.
+     */
+    public void addOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        if (listener != null && !onOrientationChangedListeners.contains(listener)) {
+            onOrientationChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrientationChangedListener(OnOrientationChangedListener listener) {
+        onOrientationChangedListeners.remove(listener);
     }
 
     /**
@@ -128,8 +163,36 @@
         }
     }
 
+    /**
+     * Called when the orientation differs from the last one recorded. By then getCurrentOrientation
+     * already returns the new value.
+     */
     protected void onOrientationChanged() {
 
+    }
+
+    /**
+     * Variant of the hook that receives both orientations. The default calls onOrientationChanged(),
+     * so subclasses overriding only the no-argument form keep working.
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+        onOrientationChanged();
+    }
+
+    /**
+     * The recorded orientation; while the view is detached it may lag behind the device until the
+     * view is attached again.
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public <T extends View> T getParentView() {
@@ -139,11 +202,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The hook runs before the field is updated, so inside it currentOrientation still holds
-        // the previous orientation.
-        if (currentOrientation != newConfig.orientation) {
-            onOrientationChanged();
-            currentOrientation = newConfig.orientation;
+        dispatchOrientationIfChanged(newConfig.orientation);
+    }
+
+    /**
+     * Records the new orientation before any hook or listener runs, so all of them see the same
+     * value from getCurrentOrientation. An undefined orientation is ignored and leaves the recorded
+     * value in place. Listeners are walked over a copy, so one may remove itself while called.
+     */
+    private void dispatchOrientationIfChanged(int newOrientation) {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == currentOrientation) {
+            return;
+        }
+        int oldOrientation = currentOrientation;
+        currentOrientation = newOrientation;
+        onOrientationChanged(oldOrientation, newOrientation);
+        for (OnOrientationChangedListener listener : new ArrayList<>(onOrientationChangedListeners)) {
+            listener.onOrientationChanged(this, oldOrientation, newOrientation);
         }
     }
 
@@ -172,4 +247,12 @@
         // padding are kept.
         setPadding(dp, getPaddingTop(), dp, getPaddingBottom());
     }
+
+    /**
+     * Lets code outside the view react to the same orientation changes that reach
+     * onOrientationChanged. Orientations are Configuration.ORIENTATION_* values.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(MyFrameLayout view, int oldOrientation, int newOrientation);
+    }
 }
